A document type whose description is empty or only white space keeps that blank text today. It shows up as an unlabelled row, and code that files results under the description puts every such type under the same blank key. When the description is blank and the exchange description has real text, the type should carry the exchange description as its description. That value then also counts in equality, the hash and the printed form. No-break spaces count as blank. If both texts are blank, or the description has any visible text, both stay exactly as passed. The exchange description never changes, and nulls are still rejected.

The constructor accepts any non-null description. It runs requireNonNullParameter on both strings and then assigns description directly to the field, so an empty string, or one made only of spaces, passes the check and becomes the type's label. The null check covers a missing value, but nothing covers a value that is present and says nothing. The same object often holds a usable text right next to it, in exchangeDescription, and that text goes unused.

This matters because of how the field is read. ListItemContentLambda draws documentTypeDomain.description as the text of a row, so a blank one gives a row the user cannot identify. LazyListSpecLambda puts entries into a result under type.description, so two different types that both have an empty description compete for the same key, and if that result is an ordinary map, the later entry replaces the earlier one. Neither place is wrong to trust the field. The value is built in at least two places, CommonUtils from a stored entity and ExchangeFileHelper with an exchange description of its own, so the constructor is the one point that all of them pass through.

I considered throwing on a blank description, in line with the null checks, but that would turn a cosmetic gap in stored data into a failure to load the type at all. Patching each reader would mean repeating one rule in several screens, and a reader that forgot it would disagree with the rest about the key. A separate accessor for the label has the same weakness, since existing code reads the public field. Settling the value once, before the final field is set, keeps the object immutable and needs no change in any caller.

The replacement goes in one direction only. I leave exchangeDescription alone even when it is blank, because its name suggests that it ends up in exchanged files, and filling it in could alter what another system receives. If both strings are blank there is nothing better to offer, so the description stays as it was passed. I do not want to invent a label from the id, since that would put untranslated text in front of users. Nor do I trim: a description such as " Invoice" has visible text and keeps its leading space.

Take id 7 with description "" and exchange description "Site photo". At present the description field holds "", the row is empty and the key is "". With the new lines the field holds "Site photo", which serves as both label and key, while exchangeDescription is still "Site photo". For id 8 with "Invoice" and "INV", the description is "Invoice" before and after. With " " and "" the field holds " " in both cases, because the fallback is blank too.

For the blank test I scan the characters and accept both Character.isWhitespace and Character.isSpaceChar. The first alone leaves out the no-break space U+00A0, which easily arrives in pasted text and looks just as empty on screen; String.trim misses it as well. An empty string never enters the loop and so counts as blank. The scan runs after the null checks, so a null argument is still rejected by the helper exactly as now, and the order of those checks does not move.

One effect is worth stating in the class comment: equals and hashCode work over the description field, so two values with the same id, part and exchange description, one built with "" and the other with "Site photo", become equal. I think that is right, since they now carry identical content. It still has to be checked whether any code writes description back to storage or compares it with the raw entity text, because such code would meet the replaced value. A test should pin down the empty, spaces-only and U+00A0 cases, the case where both are blank, an ordinary description with padding, an untouched exchangeDescription, and the equality just described.

@@ -3,7 +3,8 @@
  * kind is stored twice, in part and in mediaKind, and both fields hold the same value. equals and
  * hashCode work field by field over id, part, description and exchangeDescription, so mediaKind
  * never affects either. The hash folds each of those fields with multiplier 31 in declaration
- * order.
+ * order. A blank description gives way to the exchange description at construction, so equals,
+ * hashCode and toString work on the text the field ends up with, not on the argument as passed.
  */
 package app.pipe.domain;
 
@@ -16,12 +17,18 @@
     public final PipeMediaKind part;
     /** The same part, as the photo picker (app/cache/jobs PickerViewModel) reads it. */
     public final PipeMediaKind mediaKind;
+    /**
+     * Label of the type. Blank only if both texts passed to the constructor were blank; see
+     * resolveDescription.
+     */
     public final String description;
     public final String exchangeDescription;
 
     /**
      * The helper checks both strings for null before any field is set, so both must be non-null.
      * part is not checked and may be null; hashCode maps a null part to 0.
+     * A blank description is accepted and replaced by exchangeDescription where that one has text.
+     * exchangeDescription itself is always kept as passed, blank or not.
      */
     public DocumentTypeDomain(int id, PipeMediaKind part, String description, String exchangeDescription) {
         ComposeHelpersKt.requireNonNullParameter(description, "description");
@@ -29,8 +36,32 @@
         this.id = id;
         this.part = part;
         this.mediaKind = part;
-        this.description = description;
+        this.description = resolveDescription(description, exchangeDescription);
         this.exchangeDescription = exchangeDescription;
+    }
+
+    /**
+     * Picks the text for the description field. It serves as a row label and as a key, so a blank
+     * one would leave the row empty and make different types share a key. If both texts are blank
+     * there is nothing better to offer and the description stays as it is. Nothing is trimmed.
+     */
+    private static String resolveDescription(String description, String exchangeDescription) {
+        if (!isBlank(description) || isBlank(exchangeDescription)) {
+            return description;
+        }
+        return exchangeDescription;
+    }
+
+    /** True if the text is empty or holds only white space, no-break spaces included. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
